The filter list splits competitions into a hot and an other section, each with its own title, but the only ways to change the selection are tapping competitions one by one or setting every flag in both sections. Choosing just the hot matches takes many taps. A screen should be able to opt in to titles that act on their own section: a tap selects the whole section, or clears it when everything in it is already selected. The check listener should hear about each competition that changed. Screens that do not opt in must keep plain titles.

The selection today has two granularities. According to the header comment, tapping a slot flips one competition's flag between 1 and 0, and notifyCheckAllState sets every flag at once. Nothing sits between the two, although the list itself is presented as two groups. The natural request, only the hot matches or everything except them, has to be assembled from single taps.

The titles are the obvious place for this. When a title row is bound, the present code only sets its text: hot_match at position 0, other_match otherwise. No click is attached there, so the title is purely a label. The branch already knows which section it is naming, which means the matching list can be handed over right beside the text, with no new position arithmetic and no risk of it disagreeing with the row layout.

I want this to be opt-in. FilterAllFragment constructs the adapter with an index and calls bindData, and nothing in that tells me it expects a title to react. A screen may also treat the titles as decoration on purpose. So a boolean field starts out false, and a public setter, setTitleToggleEnabled, turns the behaviour on. I prefer a setter to an extra constructor argument because the existing construction keeps compiling and the choice can be made before or after the data arrives. The setter redraws the list so that titles already on screen pick up the new mode.

The rule for a tap is that a section with anything unselected becomes fully selected, and a fully selected section is cleared. The alternative is to invert each flag, which is closer to what a slot does, but on a mixed section it yields another mixed section, and that is rarely what someone tapping a heading means. With the chosen rule at most two taps reach the empty state from any starting point, and one tap reaches it from a full section.

Take 9 hot competitions of which 3 have the flag at 1. Today a tap on the hot title reaches no handler set by this adapter, and the flags stay at 3 selected and 6 not. With the option on, the section is not fully selected, so the target state is checked; the 6 remaining flags go to 1 and the listener is called 6 times with true. A second tap finds all 9 at 1, sets them to 0 and calls the listener 9 times with false. The other section is left alone both times.

Reporting deserves care. A screen that keeps a tally from onCheckStatusChange would drift if a title tap changed flags silently, so this path has to report. It should also report only real changes: sending true for the 3 that were already selected would make such a tally count them twice. The interface has a single method taking one entity, and I keep it that way rather than adding a bulk callback, because a new abstract method would break every existing implementer.

The order matters too. If I set one flag, called the listener, then set the next, a listener that reads the whole model, for instance to decide whether a select-all control should be lit, would see half-finished states. I therefore collect the changed entities first, finish all the flags, request the redraw, and only then make the calls. Every call in the burst sees the final model. The temporary list costs little, since it is no longer than the section.

For the redraw I use notifyDataSetChanged, which the adapter already relies on for its bulk updates. A ranged notification for the section's rows would be narrower, but it would repeat the row-count arithmetic in one more method and can trigger change animations on each row. These lists are probably short, so the simpler call is the better trade.

Recycling is the trap in the binding. A title holder that served the hot section can later be bound for the other one, so the click has to be set again on every bind, with the list belonging to that bind. The off state also needs an explicit reset: clearing the listener alone leaves the view clickable once one has been set, so it would still swallow touches and could show pressed feedback. I clear the listener and set clickable to false together.

The header comment explains that titles appear only when both sections are present. With a single section there is therefore nothing to tap, and the option has no visible effect. I accept that rather than forcing a title to appear, because selecting the only section is the same as selecting everything, which notifyCheckAllState covers. The setter's comment says so, to spare someone wondering why the option seems dead. An empty section never has a title either, so the vacuous case of an all-selected empty list does not arise from a tap.

A few comments need to keep up. The header lists the ways a flag can change, so it gains the title behaviour. The listener interface gets a short note that one tap may now produce several calls in a row, which is the one thing an implementer would notice after enabling the option. It matters if that screen does something expensive in each callback, and any screen switching this on should be checked for it.

A test should pin down the mixed section, the full section, and the untouched neighbour, checking both flags and the exact listener calls. It should also assert that the first callback already sees every flag in its final state. Another case should bind a title with the option off, and again after switching it on and back off, and confirm it is not clickable. Finally, a title holder rebound from the hot to the other section should act on the other list only, and a tap without a listener should still change the flags.

@@ -3,8 +3,9 @@
  * only when both sections are present. Row type 0 is a title and type 1 a row of four
  * FilterItemView slots; position math maps a row to a start index in the right list. Tapping a
  * slot flips that competition's check flag between 1 and 0 and reports it to the listener, and
- * notifyCheckAllState sets every flag at once. Lists come from bindData and are kept by reference,
- * so flag changes land in the caller's model.
+ * notifyCheckAllState sets every flag at once. When title toggling is switched on, tapping a title
+ * selects its whole section, or clears it if it is already fully selected. Lists come from bindData
+ * and are kept by reference, so flag changes land in the caller's model.
  */
 package com.ralvador.lottery.adapter;
 
@@ -31,6 +32,10 @@
     private List<ScoreDetailModel.CompetitionEntity> mOther = new ArrayList<>();
     private int mIndexTab;
     private OnCheckListener mListener;
+    /**
+     * Off by default, so titles stay plain labels unless the screen asks for more.
+     */
+    private boolean mTitleToggleEnabled;
 
     public FilterAdapter(int indexTab) {
         mIndexTab = indexTab;
@@ -82,8 +87,10 @@
                 // section's.
                 if (position == 0) {
                     titleViewHolder.tvTitle.setText(R.string.hot_match);
+                    bindTitleClick(titleViewHolder, mHot);
                 } else {
                     titleViewHolder.tvTitle.setText(R.string.other_match);
+                    bindTitleClick(titleViewHolder, mOther);
                 }
                 break;
             case 1:
@@ -112,6 +119,26 @@
     }
 
     /**
+     * Makes a title toggle its section, or keeps it inert while the option is off. The click is set
+     * again on every bind because a recycled title may carry the other section's click.
+     */
+    private void bindTitleClick(TitleViewHolder titleViewHolder, final List<ScoreDetailModel.CompetitionEntity> section) {
+        if (!mTitleToggleEnabled) {
+            // Clearing the listener alone would leave the view clickable.
+            titleViewHolder.tvTitle.setOnClickListener(null);
+            titleViewHolder.tvTitle.setClickable(false);
+            return;
+        }
+
+        titleViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
      * Fills up to four slots from index i, showing each and binding a click that toggles its check
      * flag; slots past the list end are hidden. E.g. 9 items with i 8 show one slot and hide
      * three. Visibility is set again on every bind because a recycled row may carry hidden slots.
@@ -185,6 +212,38 @@
     }
 
     /**
+     * Selects every competition in the section, or clears them all if each is already selected.
+     * Only competitions whose flag changed are reported, and only after all flags are set.
+     */
+    private void toggleSection(List<ScoreDetailModel.CompetitionEntity> section) {
+        boolean check = !isAllChecked(section);
+        List<ScoreDetailModel.CompetitionEntity> changed = new ArrayList<>();
+        for (ScoreDetailModel.CompetitionEntity entity : section) {
+            if ((entity.getCheck() == 1) != check) {
+                entity.setCheck(check ? 1 : 0);
+                changed.add(entity);
+            }
+        }
+
+        notifyDataSetChanged();
+
+        if (mListener != null) {
+            for (ScoreDetailModel.CompetitionEntity entity : changed) {
+                mListener.onCheckStatusChange(entity, check);
+            }
+        }
+    }
+
+    private boolean isAllChecked(List<ScoreDetailModel.CompetitionEntity> section) {
+        for (ScoreDetailModel.CompetitionEntity entity : section) {
+            if (entity.getCheck() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both lists must be non-null, since the other methods call isEmpty on them.
      */
     public void bindData(ScoreListModel.CompetitionsEntity competition) {
@@ -195,6 +254,15 @@
 
     public void setOnCheckListener(OnCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Lets a tap on a section title select or clear that whole section. Titles only exist when both
+     * sections have entries, so this has no effect with a single section.
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        mTitleToggleEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +292,10 @@
         }
     }
 
+    /**
+     * Called once for each competition whose flag a tap changes, so a title tap may call it several
+     * times in a row.
+     */
     public interface OnCheckListener {
         void onCheckStatusChange(ScoreDetailModel.CompetitionEntity entity, boolean checked);
     }
